The test helper that builds a model 451 declaration only ever gives one statistical position. A test that wants more has to add positions afterwards and recompute the totals itself. When it does, the refund amount the helper copied stays at the first position's value while the total moves on. So a declaration with several positions, the usual case on the window, is never saved, reloaded, validated or filed consistently. I want these tests to build a declaration from any set of positions, with the refund amount matching their total, and to cover multi-position saving, totals, validation and the telematic file.

The helper that stands in for the window, declaracion(), creates a declaration through the module, fills in the identification and address fields, and adds exactly one position: code 2201100000, 500 paid at 50 percent. It then calls actualizarCalculosDeclaracion, marks the result as "D", copies getTotalDevolver into setImporteDevolucion and sets the six IBAN groups. Every test that needs a complete declaration goes through it, so every declaration the suite saves, validates, prints or files has a single position.

The one test that touches more than one position, cuotaADevolverEsLaSoportadaPorElPorcentaje, shows the awkwardness. It takes the helper's declaration, adds a second position (6810110000, 100 at 100), and calls actualizarCalculosDeclaracion again to get a total of 350.00. But the helper already copied the refund amount when the total was 250.00, and the test never copies it again. The declaration it ends with has a total of 350.00 and a refund amount of 250.00. That is fine for a test that only reads the total, but it is not a state the window would leave. Any test that built on that pattern to save or file a multi-position declaration would be working with an inconsistent one.

What I want is an option on the helper: give it the positions and get back a declaration as the window leaves it after all of them are entered. The no-argument form must keep building exactly what it builds today, because every existing test depends on that one 250.00 position. So declaracion() becomes a one-line delegation to a new declaracionCon that takes the positions as varargs. It passes the same posicion("2201100000", "500", "50") it adds today. The field setters, the recompute, the "D" result, the refund copy and the IBAN all move into declaracionCon unchanged. The only difference is that the positions are added in a loop, in the order given, before the single recompute.

I considered overloading the name itself, declaracion(PosicionEstadisticaRegimenGeneral...). Java would pick the fixed-arity declaracion() for a call with no arguments, so it would work. But a reader seeing declaracion() next to declaracion(...) cannot tell which one runs without knowing the overload phase rules. A distinct name keeps the default case obvious and makes the multi-position call sites say what they do.

I also considered leaving the helper alone and writing the few multi-position tests the way the existing one does, adding positions and recomputing inline. That repeats the recompute-then-copy sequence in every such test, and it is easy to forget the copy. That is exactly how the existing test ends up with a stale refund amount. Keeping the ordering in one place, with the comment about totals being recomputed before the copy, is the point of the helper.

The order matters here. The comment in the helper already says the totals are recomputed after the position is added and only then is the refund amount copied from getTotalDevolver. In the new helper that comment must speak of every position, since the recompute runs once after the loop. I adjust it so it is not false for the multi-position case. The header comment of the class describes "a declaration with one position". That also becomes inaccurate, so I reword it to say the helper builds the standard position or any positions given, with a refund result copied from their total. I also mention that the tests now run with one position and with several.

I leave the existing cuotaADevolverEsLaSoportadaPorElPorcentaje untouched. It checks the per-position arithmetic and that adding a position after the fact updates the total, and I do not want to drop or loosen any of that. The new totals test sits beside it and goes through the new path. It builds from 2201100000 at 500 and 50 percent and 6810110000 at 100 and 33.33. It asserts two positions and a total of 283.33: the 250.00 from the first, per the rule already exercised by posicion, plus the 33.33 that the existing test shows 100 at 33.33 gives. With the old helper, the only way to reach that state was declaracion() followed by an add and a recompute. That gave a total of 283.33 but a refund amount of 250.00. With declaracionCon, the total and the refund amount are both computed after both positions are in.

Saving is the next gap. guardarAbrirYEliminar saves, reloads and deletes a one-position declaration and checks one position and 250 after reload. Nothing checks that a second position survives the stored form. The new save test builds 2201100000 at 500 and 50 together with 6810110000 at 100 and 100 and saves it through getGestorDeclaraciones().guardar. It reloads it with leer, asserts two positions and a total comparing equal to 350, deletes it, and asserts that leerResumenes is empty again. As in the existing test, compareTo keeps the check independent of the scale the amount is stored with.

The telematic file is where a missing position would matter most. borradorYPresentacionTelematica only asserts that the decoded DEC contains MOD="451" and the single code 2201100000. The new test files a two-position declaration with option 3, decodes getDEC with the same Codificador.decodifica call, and asserts that both 2201100000 and 6810110000 appear. I put the whole decoded text as the assertion message, as the existing test does, so a failure shows what was written. Generating the presentation with option 3 probably validates the declaration first. Since declaracionCon copies the refund amount from the full total, a declaration that checks the refund amount against the total would not be rejected for that reason. That is a second reason the helper, not inline adds, has to build it. I reuse 6810110000 because the suite already treats it as a real position code. If the table turned out not to contain it, the generaPresentacion assertion would say so directly.

For validation I add one sharpening case to validar. The existing last check asks isPosicionEstadisticaValida about an unknown code, 9999999999, against the list of a fresh one-position declaration. I repeat it against the list of a two-position declaration built with declaracionCon, so the rejection does not depend on the list having a single entry. I do not assert anything about the validity of the two-position declaration as a whole. I have no reason to be sure how duplicate or additional codes are treated, and I would rather not pin an assumption.

There is one edge case in the helper itself: calling declaracionCon with no positions at all. The loop would add nothing, the recompute would run on an empty list, and the refund amount would be whatever total that gives. No test calls it that way. declaracion() always passes the standard position, so the zero-argument declaracion() cannot silently turn into an empty declaration. Had I made the old name varargs, a call to declaracion() could have meant exactly that.

Callers of the file are only its own tests, and nothing outside depends on these private helpers. The posicion and iban helpers keep their signatures and behaviour, and the printing, window-base and BOC tests are unchanged. The printing and BOC tests go through declaracion(), which still yields the same one-position declaration with a refund of 250.00 and the same IBAN groups.

What the new cases pin down is this. A declaration built from several positions has a total equal to the sum of their refund amounts, 283.33 and 350 in the two examples. Saving and reloading keeps every position and that total. The telematic file names every position code. An unknown code is still rejected when the existing list has more than one entry. Together with the untouched one-position tests, the suite then covers both shapes of declaration the window produces.

@@ -1,8 +1,9 @@
 /*
  * Exercises refund model 451 through one ModuloPA451Impl on a fresh temporary directory. Helpers
- * build positions whose refund amount the module computes, and a declaration with one position, a
- * refund result and a six-group IBAN. The tests check the refund arithmetic, validation, saving,
- * printing and the telematic file. Two tests go past the module. One goes through the window base
+ * build positions whose refund amount the module computes, and a declaration with the standard
+ * position or any positions given, a refund result copied from their total and a six-group IBAN. The
+ * tests check the refund arithmetic, validation, saving, printing and the telematic file, with one
+ * position and with several. Two tests go past the module. One goes through the window base
  * and its bindings to get the error code of a save with no name. The other goes through a printer
  * subclass that reads the telematic parameter.
  */
@@ -57,6 +58,14 @@
 
 	/** As the window leaves it: one position, the refund amount and its IBAN. */
 	private Declaracion declaracion() {
+		return declaracionCon(posicion("2201100000", "500", "50"));
+	}
+
+	/**
+	 * As the window leaves it after several positions have been entered: every position given, in
+	 * order, with the refund amount copied from the total of all of them and the usual IBAN.
+	 */
+	private Declaracion declaracionCon(PosicionEstadisticaRegimenGeneral... posiciones) {
 		Declaracion d = modulo.crearNuevaDeclaracion();
 		d.setCodAdministracion("35001");
 		d.setNif("12345678Z");
@@ -67,9 +76,11 @@
 		d.setCodProvincia("35");
 		d.setCodMunicipio("35016");
 		d.setCodPostal("35001");
-		d.addPosicionEstadistica(posicion("2201100000", "500", "50"));
-		// Totals are recomputed after the position is added, and only then is the refund amount
-		// copied from getTotalDevolver.
+		for (PosicionEstadisticaRegimenGeneral pe : posiciones) {
+			d.addPosicionEstadistica(pe);
+		}
+		// Totals are recomputed once every position is added, and only then is the refund amount
+		// copied from getTotalDevolver, so it matches the total over all of them.
 		modulo.actualizarCalculosDeclaracion(d);
 		d.setTipoResultado("D");
 		d.setImporteDevolucion(d.getTotalDevolver());
@@ -101,6 +112,14 @@
 	}
 
 	@Test
+	public void totalADevolverSumaTodasLasPosiciones() {
+		Declaracion d = declaracionCon(posicion("2201100000", "500", "50"), posicion("6810110000", "100", "33.33"));
+		assertEquals(2, d.getNumeroPosicionesEstadisticas());
+		// 250.00 from the first position and 33.33 from the second.
+		assertEquals(0, new BigDecimal("283.33").compareTo(d.getTotalDevolver()));
+	}
+
+	@Test
 	public void validar() throws Exception {
 		Declaracion d = declaracion();
 		assertTrue(modulo.getMensajes().toString(), modulo.isDeclaracionValida(d));
@@ -110,6 +129,9 @@
 		// A position code that is not in the table is rejected, checked against the list of a
 		// fresh declaration.
 		assertFalse(modulo.isPosicionEstadisticaValida(declaracion().getPosicionesEstadisticas(), posicion("9999999999", "1", "1"), null));
+		// The same unknown code is still rejected when the list already holds two positions.
+		Declaracion dos = declaracionCon(posicion("2201100000", "500", "50"), posicion("6810110000", "100", "100"));
+		assertFalse(modulo.isPosicionEstadisticaValida(dos.getPosicionesEstadisticas(), posicion("9999999999", "1", "1"), null));
 	}
 
 	@Test
@@ -121,6 +143,18 @@
 		// compareTo ignores scale, so the reloaded amount matches 250 whatever scale it was stored
 		// with.
 		assertEquals(0, new BigDecimal("250").compareTo(leida.getTotalDevolver()));
+		modulo.borrar(d.getIdentificador());
+		assertEquals(0, modulo.leerResumenes().size());
+	}
+
+	@Test
+	public void guardarYAbrirVariasPosiciones() throws Exception {
+		Declaracion d = declaracionCon(posicion("2201100000", "500", "50"), posicion("6810110000", "100", "100"));
+		modulo.getGestorDeclaraciones().guardar(d);
+		Declaracion leida = modulo.leer(d.getIdentificador());
+		// Both positions come back, and so does the total over them: 250.00 plus 100.00.
+		assertEquals(2, leida.getNumeroPosicionesEstadisticas());
+		assertEquals(0, new BigDecimal("350").compareTo(leida.getTotalDevolver()));
 		modulo.borrar(d.getIdentificador());
 		assertEquals(0, modulo.leerResumenes().size());
 	}
@@ -164,6 +198,15 @@
 		String dec = Codificador.decodifica(modulo.getDEC());
 		assertTrue(dec, dec.contains("MOD=\"451\"") && dec.contains("2201100000"));
 		assertEquals(1, modulo.leerResumenes().size());
+	}
+
+	/** The telematic file of a declaration with several positions names every one of them. */
+	@Test
+	public void presentacionTelematicaLlevaTodasLasPosiciones() throws Exception {
+		Declaracion d = declaracionCon(posicion("2201100000", "500", "50"), posicion("6810110000", "100", "100"));
+		assertTrue(modulo.generaPresentacion(d, 3));
+		String dec = Codificador.decodifica(modulo.getDEC());
+		assertTrue(dec, dec.contains("2201100000") && dec.contains("6810110000"));
 	}
 
 	/** A BOC print after a draft on the same printer takes the telematic flag of its own option. */
